The Cython parser tests can pass even when the text fails to parse. In the parse test, the dump check only matches a lowercase "error", but error nodes appear in the dump with capitalised names, so they slip through. The declarator tests never check for parse errors at all, so names recovered from a broken parse could still satisfy them. Each valid text should be shown to parse without errors.

The parse test strips the ranges from the dump and then asserts that nodes.toString() does not contain "error". That search is case-sensitive. An error node in a tree dump would most likely show up as ERROR_ELEMENT with a PsiErrorElement class name, and neither contains the lowercase word. So a grammar regression that leaves an error element in the tree probably passes unnoticed, as long as the listed node kinds still appear. The containsAll check above it gives no protection either, because recovery can easily still produce a CythonFunction or a CythonClass.

I see two ways to close the gap, and I want both. The first is to lowercase the dump before searching, so the existing check means what its comment says. The second is a check that does not depend on how the dump is formatted. The file already has errors(text), which parses the text through pyx and collects the descriptions of every PsiErrorElement. Asserting that this list equals an empty list is exact, and on failure JUnit prints the actual messages, which is more useful than a bare false. Lowercasing alone would still depend on how the dump spells error nodes. The PSI check alone would leave a misleading assertion in place. None of the node kinds in this text contain "error" in any case, so the sharper dump check should not trip on a legitimate node.

The declarators test has the same weakness in a different form. It checks names, counts and texts of declarators, but nothing says the text parsed cleanly. For example, "cdef int *p, **pp, &r, a[3][4], b = NULL, (*v)[2]" could still yield p through v even if one declarator fell into an error element and recovery resumed at the comma. The same goes for the "nogil except -1 with gil" line, where the clause text could come out right while the trailing "with gil" becomes an error. To check this, I pull each text into a local variable and use it for both the existing assertion and an error check at the end. The texts stay exactly as they are, and so do their assertions and their order.

One subtlety is that pyx always overwrites m.pyx, and errors goes through pyx too. The pointers file is read by three assertions in a row. If an error check ran in between, it would rewrite m.pyx underneath that PSI. So the error checks run in a loop after all existing assertions. Each one uses the three-argument assertEquals with the text as the message, so a failure names the offending source.

Today, a tree holding an ERROR_ELEMENT passes the parse test, because "ERROR_ELEMENT ...".contains("error") is false. After the change, the lowercased dump contains "error" and the assertion fails, and errors(text) also reports the message, for example "')' expected". For the valid texts in these two tests, both errors(text) calls return an empty list, so the tests keep passing. If the declarator grammar starts producing an error element in any of the five texts, the test now fails and names that text.

@@ -118,8 +118,10 @@
       "STRUCT_OR_UNION_DECLARATION CythonStructOrUnion", "ENUM_DECLARATION CythonEnum", "MACRO_IF_STATEMENT CythonMacroIfStatement",
       "FOR_PART CythonForPart")));
     assertTrue(tree.contains("  FUNCTION_DECLARATION (115,205) CythonFunction"));
-    // Checks that no node in the stripped dump mentions an error.
-    assertFalse(nodes.toString().contains("error"));
+    // Checks that no node in the stripped dump mentions an error, whatever the case of its name, and
+    // that the PSI of the same text holds no error element either.
+    assertFalse(nodes.toString().toLowerCase().contains("error"));
+    assertEquals(Arrays.asList(), errors(text));
   }
 
   @Test
@@ -234,12 +236,18 @@
 
   @Test
   public void declarators() throws IOException {
+    String variables = "cdef int *p, **pp, &r, a[3][4], b = NULL, (*v)[2]\n";
+    String arrays = "cdef int a[3][4]\n";
+    String prototypes = "cdef int (*fp)(int)\ncdef int *g(int)\ncdef void __stdcall h()\ncdef int[:, ::1] view\n";
+    String exceptions = "cdef int a() except *\ncdef int b() except +\ncdef int c() except +MemoryError\n" +
+                        "cdef int d() except? -1\ncdef int e() nogil except -1 with gil\n";
+    String parameters = "cdef f(int x, object y not None, ...): pass\n";
     // Names come from a pointer, a double pointer, a reference, a two-dimensional array, an
     // initialized variable and a parenthesized pointer to an array.
-    assertEquals(Arrays.asList("p", "pp", "r", "a", "b", "v"), names("cdef int *p, **pp, &r, a[3][4], b = NULL, (*v)[2]\n"));
+    assertEquals(Arrays.asList("p", "pp", "r", "a", "b", "v"), names(variables));
     // Each bracket pair of a[3][4] is its own array declarator.
-    assertEquals(2, all(pyx("cdef int a[3][4]\n"), CythonArrayDecl.class).size());
-    CythonFile pointers = pyx("cdef int (*fp)(int)\ncdef int *g(int)\ncdef void __stdcall h()\ncdef int[:, ::1] view\n");
+    assertEquals(2, all(pyx(arrays), CythonArrayDecl.class).size());
+    CythonFile pointers = pyx(prototypes);
     // The function pointer fp and the memoryview view are variables, while the prototypes g and h
     // are functions.
     assertEquals(Arrays.asList("fp", "view"), all(pointers, CythonVariable.class).stream().map(CythonVariable::getName).collect(Collectors.toList()));
@@ -248,12 +256,16 @@
     // The forms include "except +" with and without an exception name; in the last line, nogil
     // before and "with gil" after do not become part of the clause.
     assertEquals(Arrays.asList("except *", "except +", "except +MemoryError", "except? -1", "except -1"),
-                 all(pyx("cdef int a() except *\ncdef int b() except +\ncdef int c() except +MemoryError\n" +
-                         "cdef int d() except? -1\ncdef int e() nogil except -1 with gil\n"), CythonExceptionDecl.class).stream()
+                 all(pyx(exceptions), CythonExceptionDecl.class).stream()
                    .map(PsiElement::getText).collect(Collectors.toList()));
     // The ellipsis makes no named parameter, and "not None" leaves the name y as it is.
-    assertEquals(Arrays.asList("x", "y"), all(pyx("cdef f(int x, object y not None, ...): pass\n"), CythonNamedParameter.class).stream()
+    assertEquals(Arrays.asList("x", "y"), all(pyx(parameters), CythonNamedParameter.class).stream()
       .map(CythonNamedParameter::getName).collect(Collectors.toList()));
+    // Every text above must parse without error elements, or the names could come from recovery.
+    // This runs last, since each check rewrites m.pyx under the files read above.
+    for (String text : Arrays.asList(variables, arrays, prototypes, exceptions, parameters)) {
+      assertEquals(text, Arrays.asList(), errors(text));
+    }
   }
 
   @Test
